The shared settings are not safe when several threads use them for the first time. A getter stores a new SettingValue in its static field and only afterwards clears its changeable flag, so another thread can be handed an instance that is still marked changeable. Two threads can also each build their own copy of what should be a single shared object. When the defaults build normally, every caller on any thread should get the same, already locked instance. Defaults may be prepared before anyone requests them. A default that fails with a runtime exception should still raise it from its own getter and be retried on later calls.

The getters follow a check, build, store, flag order with nothing guarding it. In getCachedA the new SettingValue goes into cachedA first, and cachedA.changeable is set to false in the statement after that. The comment between the two is careful to promise only that, within one thread, a caller never sees the flag still true. That qualification is the problem: the fields are static, so they are shared by every thread in the process, and nothing in the getter extends the promise to other threads.

The first failure is a premature hand-out. Suppose thread one calls getCachedA, finds null, stores the new object and is paused before the flag write. Thread two calls getCachedA, sees a non-null field and returns the object at once. Assuming a new SettingValue starts out changeable, which the need to clear the flag suggests, thread two now holds a shared default that can be altered. Whatever it alters would be seen by everybody who uses that default afterwards.

The second failure is duplication. If both threads read cachedA while it is null, both construct a SettingValue and both assign the field. The later write wins, and the thread that read the field earlier may walk away with the losing object. Code that relies on identity, comparing two results of the same getter with ==, then gets false for what is meant to be one instance. The flag write also goes through the field rather than a local variable, so both writes may land on the winning object and leave the losing one changeable for good.

There is a quieter third aspect. The field is a plain static, neither volatile nor read under a lock, so even a thread that arrives after the flag write in wall-clock time has no guarantee of seeing it, or of seeing the contents the constructor wrote. Swapping the two statements, by building into a local and assigning last, would therefore not be a full cure. It narrows the window but establishes no ordering between threads, and it does nothing about duplicates.

The obvious repair is to mark every getter synchronized. It is correct, and it would keep each default unbuilt until requested. The cost is that 141 signatures have to carry the keyword, every read of a finished value takes a lock for ever, and a getter added later without the keyword is silently racy again. A holder class for each value avoids the lock but needs 141 nested classes, which is a lot of structure for such small constants.

Java already offers one point that every caller passes through before any static method here can run, which is class initialization. The virtual machine runs a static initializer on one thread, makes other threads wait until it finishes, and guarantees that they then see everything it wrote. If the initializer calls each getter once, all the fields are stored and flagged before a second thread can enter any getter. The getters themselves need no new code, and later reads stay a null test and a field read with no lock.

Take getCachedA with two threads arriving together. Under the present lines thread two can receive an object whose changeable is still true, or a different object from the one thread one keeps. Under the new lines, whichever thread arrives first runs the initializer while the other waits. By the time either one executes the body of getCachedA on its own behalf, cachedA is non-null and its changeable is false, so both return the same reference.

The price is laziness. Today the first request for cachedB builds cachedB and nothing else, while with the initializer the first touch of the class builds all 141 values, including those nobody asks for. The defaults are probably small value objects, since each comes from a call without arguments and is simply wrapped, so I accept that one-time cost in exchange for a guarantee that covers the whole class. It is a real change in when DefaultValues is called, though, so the comments have to say so plainly.

Failure needs care. An exception that escapes a static initializer makes the class unusable: the first caller gets an ExceptionInInitializerError, and all later callers get a NoClassDefFoundError, even for defaults that are perfectly fine. That would be far worse than today, where a throw reaches only the caller of the affected getter. I therefore catch RuntimeException around the calls. The field of the failing default stays null, because the assignment comes after the construction, so its own getter tries again on the next request and throws to that caller.

For instance, suppose the default behind getCachedC throws an IllegalStateException. Today a caller of getCachedC gets that exception and a caller of getCachedB is unaffected. With the new lines the initializer fills A and B, stops at C and finishes normally. A caller of getCachedB gets the ready instance, and a caller of getCachedC still gets the IllegalStateException. The slots after C are then built on first request without the cross-thread guarantee, which is why I tie that guarantee to defaults that build normally. Errors are not caught, since something like an OutOfMemoryError should not be hidden.

Initialization order deserves a check as well. The static fields carry no initializers, so nothing resets them after the static block has run, and placing the block below the last field keeps that easy to see. If building a default happens to call back into one of these getters on the same thread, the call is allowed through, fills its slot and is found filled later. The risk to verify is a static initializer in DefaultValues or SettingValue that itself depends on this class, because two threads starting from opposite ends could then block each other. It is probably not the case, but it has to be confirmed.

Several comments stop being true and have to move with the behaviour. The description at the top says each value is built only when first requested, the note on the first field says there is no static initializer, and the note on the B-prefixed fields says a default nobody asks for is never built. The comments on getCachedB, getCachedC and getCachedUpperA make similar claims about order or about defaults staying unbuilt. The note on adding a new default should also mention the extra call, since that is now a step a maintainer has to remember.

The test most worth having guards against exactly that omission. After initializing the class, it can walk the declared static fields of type SettingValue by reflection and assert that each is non-null and has changeable false. A field added without its call in the initializer then fails at once, and no lucky thread timing is needed. Against the present code the same test fails on the very first field, because nothing is built until a getter runs.

A second test can start several threads behind a latch in a fresh class loader, have them all call the same getter, and assert that they all receive one reference with the flag cleared. Run against the old behaviour it would fail only occasionally, so I treat it as supporting evidence and rely on the reflective check. A test of the failure path would need a way to make one default throw, which probably means substituting DefaultValues in that loader, and it should pin that earlier slots still work and that the failing getter throws its own exception.

@@ -1,6 +1,7 @@
 /*
- * Hands out one shared SettingValue per default and builds each one only when it is first
- * requested. A getter checks its own static field. On the first call it asks the DefaultValues
+ * Hands out one shared SettingValue per default and builds them all while the class is being
+ * initialized, so threads never race to create one. A getter checks its own static field. On the
+ * first call, normally made by the static initializer, it asks the DefaultValues
  * method with the same suffix for the default, wraps the result in a new SettingValue, clears that
  * object's changeable flag, stores it and returns it. Every later call returns the stored
  * reference. Each getter touches only its own field, so the getters need no call order and share
@@ -8,14 +9,14 @@
  */
 package com.aspose.imaging.internal.cache2;
 
-// Lazily created shared instances; each is marked as not changeable once created.
+// Shared instances created during class initialization; each is marked as not changeable.
 public final class SharedSettings 
 {
 	/**
 	 * These static fields start as null, the Java default, and null is the only test a getter uses
-	 * to decide that its value has not been built yet. The class has no static initializer, so
-	 * loading it calls nothing in DefaultValues. Each default is produced only when its own getter
-	 * first runs.
+	 * to decide that its value has not been built yet. The static initializer below the fields
+	 * calls every getter once, so all of them are normally filled before any other thread can
+	 * use the class.
 	 */
 	private static SettingValue cachedA;
 	/**
@@ -142,7 +143,7 @@
 	private static SettingValue cachedAUpperZ;
 	/**
 	 * The B-prefixed fields repeat the scheme once more. Each stays null until its own getter
-	 * first succeeds, so a default nobody asks for is never built.
+	 * first succeeds, which is normally during class initialization.
 	 */
 	private static SettingValue cachedBa;
 	private static SettingValue cachedBb;
@@ -172,7 +173,8 @@
 	private static SettingValue cachedBz;
 	/**
 	 * The list ends at cachedBUpperK. No array or map enumerates these slots. A new default needs
-	 * its own field here and a getter written the same way as the others.
+	 * its own field here, a getter written the same way as the others and a call to that getter in
+	 * the static initializer.
 	 */
 	private static SettingValue cachedBUpperA;
 	private static SettingValue cachedBUpperB;
@@ -186,6 +188,163 @@
 	private static SettingValue cachedBUpperJ;
 	private static SettingValue cachedBUpperK;
 
+	/**
+	 * Calls every getter once. Other threads wait until class initialization has finished, so they
+	 * only ever find instances that are already stored and flagged.
+	 */
+	static
+	{
+		try
+		{
+			getCachedA();
+			getCachedB();
+			getCachedC();
+			getCachedD();
+			getCachedE();
+			getCachedF();
+			getCachedG();
+			getCachedH();
+			getCachedI();
+			getCachedJ();
+			getCachedK();
+			getCachedL();
+			getCachedM();
+			getCachedN();
+			getCachedO();
+			getCachedP();
+			getCachedQ();
+			getCachedR();
+			getCachedS();
+			getCachedT();
+			getCachedU();
+			getCachedV();
+			getCachedW();
+			getCachedX();
+			getCachedY();
+			getCachedZ();
+			getCachedUpperA();
+			getCachedUpperB();
+			getCachedUpperC();
+			getCachedUpperD();
+			getCachedUpperE();
+			getCachedUpperF();
+			getCachedUpperG();
+			getCachedUpperH();
+			getCachedUpperI();
+			getCachedUpperJ();
+			getCachedUpperK();
+			getCachedUpperL();
+			getCachedUpperM();
+			getCachedUpperN();
+			getCachedUpperO();
+			getCachedUpperP();
+			getCachedUpperQ();
+			getCachedUpperR();
+			getCachedUpperS();
+			getCachedUpperT();
+			getCachedUpperU();
+			getCachedUpperV();
+			getCachedUpperW();
+			getCachedUpperX();
+			getCachedUpperY();
+			getCachedUpperZ();
+			getCachedAa();
+			getCachedAb();
+			getCachedAc();
+			getCachedAd();
+			getCachedAe();
+			getCachedAf();
+			getCachedAg();
+			getCachedAh();
+			getCachedAi();
+			getCachedAj();
+			getCachedAk();
+			getCachedAl();
+			getCachedAm();
+			getCachedAn();
+			getCachedAo();
+			getCachedAp();
+			getCachedAq();
+			getCachedAr();
+			getCachedAs();
+			getCachedAt();
+			getCachedAu();
+			getCachedAv();
+			getCachedAw();
+			getCachedAx();
+			getCachedAy();
+			getCachedAz();
+			getCachedAUpperA();
+			getCachedAUpperB();
+			getCachedAUpperC();
+			getCachedAUpperD();
+			getCachedAUpperE();
+			getCachedAUpperF();
+			getCachedAUpperG();
+			getCachedAUpperH();
+			getCachedAUpperI();
+			getCachedAUpperJ();
+			getCachedAUpperK();
+			getCachedAUpperL();
+			getCachedAUpperM();
+			getCachedAUpperN();
+			getCachedAUpperO();
+			getCachedAUpperP();
+			getCachedAUpperQ();
+			getCachedAUpperR();
+			getCachedAUpperS();
+			getCachedAUpperT();
+			getCachedAUpperU();
+			getCachedAUpperV();
+			getCachedAUpperW();
+			getCachedAUpperX();
+			getCachedAUpperY();
+			getCachedAUpperZ();
+			getCachedBa();
+			getCachedBb();
+			getCachedBc();
+			getCachedBd();
+			getCachedBe();
+			getCachedBf();
+			getCachedBg();
+			getCachedBh();
+			getCachedBi();
+			getCachedBj();
+			getCachedBk();
+			getCachedBl();
+			getCachedBm();
+			getCachedBn();
+			getCachedBo();
+			getCachedBp();
+			getCachedBq();
+			getCachedBr();
+			getCachedBs();
+			getCachedBt();
+			getCachedBu();
+			getCachedBv();
+			getCachedBw();
+			getCachedBx();
+			getCachedBy();
+			getCachedBz();
+			getCachedBUpperA();
+			getCachedBUpperB();
+			getCachedBUpperC();
+			getCachedBUpperD();
+			getCachedBUpperE();
+			getCachedBUpperF();
+			getCachedBUpperG();
+			getCachedBUpperH();
+			getCachedBUpperI();
+			getCachedBUpperJ();
+			getCachedBUpperK();
+		}
+		catch(RuntimeException e)
+		{
+			// The failing slot and those after it are left to their getters, so the exception
+			// reaches the caller who needs that default and the class stays usable.
+		}
+	}
+
 
 	/**
 	 * Private and empty, so the class is used only through its static getters. Combined with
@@ -209,8 +368,9 @@
 			// cachedA stays null and the exception reaches the caller, so the next call starts
 			// over from the beginning.
 			cachedA = new SettingValue(DefaultValues.defaultA());
-			// The flag is written after the object is stored and before the method returns. Within
-			// one thread, a caller never receives this instance with changeable still true.
+			// The flag is written after the object is stored and before the method returns. This
+			// normally runs during class initialization, while other threads wait, so none of them
+			// receives this instance with changeable still true.
 			cachedA.changeable = false;
 		}
 
@@ -222,8 +382,8 @@
 	}
 	/**
 	 * Works like getCachedA, but on cachedB and DefaultValues.defaultB(). It neither reads nor
-	 * creates cachedA, so the two defaults are built independently, in whatever order callers
-	 * first use them.
+	 * creates cachedA, so the two defaults are built independently. The static initializer builds
+	 * cachedA first, but nothing here relies on that order.
 	 */
 	public static SettingValue getCachedB(){
 		if(cachedB == null)
@@ -236,8 +396,8 @@
 
 	}
 	/**
-	 * If this getter is never called, DefaultValues.defaultC() is never invoked and cachedC stays
-	 * null.
+	 * The static initializer calls this getter too, so DefaultValues.defaultC() is normally
+	 * invoked even if no other code ever asks for this value.
 	 */
 	public static SettingValue getCachedC(){
 		if(cachedC == null)
@@ -495,8 +655,8 @@
 
 	}
 	/**
-	 * Builds from DefaultValues.defaultUpperA() and leaves cachedA untouched. Calling this getter
-	 * never causes the lower-case A default to be built.
+	 * Builds from DefaultValues.defaultUpperA() and leaves cachedA untouched. The lower-case A
+	 * default is built by its own getter, never by the body of this one.
 	 */
 	public static SettingValue getCachedUpperA(){
 		if(cachedUpperA == null)
